Code that builds an AppearanceSpec by hand can give it a numeric transparency, but it has no way to give it a numeric line width or point size, so a line or point group made in code builds with a width or size of zero. Let callers set and read both numbers, with the number replacing any named style in the text form. Also let them choose a line pattern and turn on smoothing for lines and for points in the built Appearance. The text format must stay as it is, so pattern and smoothing are not saved. Specs that use none of this must behave as they do today.

The spec keeps lineWidth and pointSize as private floats with no initial value, so both start at 0.0. createAppearance hands them straight to LineAttributes.setLineWidth and PointAttributes.setPointSize whenever the matching flag, hasLineAttributes or hasPointAttributes, is up. For a spec assembled in code, nothing public reaches either number. That is the gap: the build step depends on values that a programmatic caller cannot supply.

The transparency setter shows how this ought to look. setTransparency raises hasTransparency, sets transparencyStyle to null and stores the float. Clearing the style matters because the text form prefers a style string. In toLines the line group writes lineSource when it is non-empty and falls back to Checks.format(lineWidth) only otherwise. A width setter that left lineSource alone would change the built Appearance while the written text went on naming the old style.

So I give lines and points the same shape. setLineWidth raises hasLineAttributes, nulls lineSource and stores the width; setPointSize does the same with hasPointAttributes and pointStyle. I add a getter for each number, since a caller that adjusts a width probably wants to read the current one first. The getters return the stored field as it is, which means 0.0 for a spec where only a named style has been given, and the comment on them says so.

The same two blocks in createAppearance are also where pattern and smoothing are missing. The line block creates a LineAttributes and sets only its width, so every numeric line comes out solid and unsmoothed, which are the Java 3D defaults. The point block sets only the size. Once a caller can ask for a width of 3, a dashed or smoothed line is the natural next request, and the library already has setLinePattern, setLineAntialiasingEnable and setPointAntialiasingEnable for it. Supporting them takes one field and one call each.

I weigh one combined method taking width, pattern and smoothing together. It would be compact, but it forces a caller who only wants smoothing on an existing spec to restate the width, and to know it beforehand. Separate setters let somebody take a spec that already has a line group and just switch smoothing on. They also match setTexCoordGeneration, which is likewise a plain switch with a plain getter beside it.

That leaves the question of whether the pattern and smoothing setters should raise the group flag. I decide against it. If setLineAntialiasing(true) raised hasLineAttributes on a blank spec, createAppearance would attach a LineAttributes of width 0.0, and toLines would write a line entry with a zero width that nobody asked for. Leaving the flag alone makes these settings refinements of a group that is already there, and they simply wait until a width or a style brings the group in. The comment above the setters states the rule, because it differs from what the width and size setters do.

The other alternative is to carry pattern and smoothing through the text form as well. I leave that out on purpose. The written lines are a stored format, and extra parts in them would need new keywords and could reach readers that do not expect them. The cost is that a spec which is written out and read back loses its pattern and smoothing. That is a real limit, so I note it both at the fields and in the numeric branch of toLines, where somebody looking for the missing values would probably start.

Take a concrete case. Today a caller makes a spec, gives it a named line style and builds it: the line block runs with lineWidth at 0.0, and toLines writes the style name. No call available to that caller moves the 0.0. With the new setter, setLineWidth(3.0f) on the same spec drops the name, the built LineAttributes gets width 3.0, and toLines takes the else branch and writes strings[0] followed by Checks.format(3.0f). The prefix and the formatting call are the ones already in use, so the entry has the form that numeric widths have now.

A second case covers the refinements. On a blank spec, setLinePattern(LineAttributes.PATTERN_DASH) and setLineAntialiasing(true) alone leave hasLineAttributes false, so the line block is skipped and no LineAttributes is attached. Adding setLineWidth(2.0f) brings the group in, and the result is a width of 2.0, dashed and smoothed. Under the present lines the most that block can produce is a solid, unsmoothed line, whatever the caller wants.

Existing behaviour has to hold for anyone who ignores the new options. linePattern starts at LineAttributes.PATTERN_SOLID and both smoothing flags start false, the same values a fresh LineAttributes or PointAttributes has. Passing them explicitly therefore changes nothing in the built objects. AppearanceStyles goes through the static serializeAppearance and parseAppearance, and I alter neither signature nor any value they receive.

On bad input I stay with what the neighbouring setters do, which is to store the value and not judge it. setTransparency accepts any float, and a width or size check only for lines and points would be an odd exception. An unknown pattern number travels to setLinePattern inside createAppearance, and Java 3D should reject it there with an IllegalArgumentException. I say in the comment that the value is expected to be one of the PATTERN constants and is only handed over at build time.

A test should pin the number replacing the name: give a spec a line style, call setLineWidth, and expect toLines to carry the formatted width and not the style, then repeat this for the point size. It should build an Appearance and read back width, pattern and smoothing from its LineAttributes, and size and smoothing from its PointAttributes. It should check that smoothing alone attaches no line or point attributes. Finally, it should confirm that toLines returns the same list before and after pattern and smoothing are set on a spec with a numeric width.

@@ -145,9 +145,16 @@
   private String name;
   private boolean hasLineAttributes;
   private float lineWidth;
+  /**
+   * Pattern and smoothing reach only the Appearance built by createAppearance; toLines does not
+   * write them. The defaults match those of a new LineAttributes or PointAttributes.
+   */
+  private int linePattern = LineAttributes.PATTERN_SOLID;
+  private boolean lineAntialiasing;
   private String lineSource;
   private boolean hasPointAttributes;
   private float pointSize;
+  private boolean pointAntialiasing;
   private String pointStyle;
   private boolean hasPolygonAttributes;
   private int polygonMode = PolygonAttributes.POLYGON_FILL;
@@ -179,6 +186,39 @@
 
   public boolean isTexCoordGeneration() {
     return texCoordGeneration;
+  }
+
+  /**
+   * The pattern and smoothing setters only refine a line or point group: unlike setLineWidth and
+   * setPointSize they do not raise the group's flag, so they have no effect until the group is
+   * present.
+   */
+  public void setLineAntialiasing(boolean lineAntialiasing) {
+    this.lineAntialiasing = lineAntialiasing;
+  }
+
+  public boolean isLineAntialiasing() {
+    return lineAntialiasing;
+  }
+
+  public void setPointAntialiasing(boolean pointAntialiasing) {
+    this.pointAntialiasing = pointAntialiasing;
+  }
+
+  public boolean isPointAntialiasing() {
+    return pointAntialiasing;
+  }
+
+  /**
+   * Expects one of the PATTERN constants of LineAttributes; the value is stored as given and
+   * handed to Java 3D only in createAppearance.
+   */
+  public void setLinePattern(int linePattern) {
+    this.linePattern = linePattern;
+  }
+
+  public int getLinePattern() {
+    return linePattern;
   }
 
   public void setLightingLevel(int lightingLevel) {
@@ -442,6 +482,36 @@
   }
 
   /**
+   * Clearing the line source makes toLines write this width instead of a named style.
+   */
+  public void setLineWidth(float lineWidth) {
+    this.hasLineAttributes = true;
+    lineSource = null;
+    this.lineWidth = lineWidth;
+  }
+
+  /**
+   * Clearing the point style makes toLines write this size instead of a named style.
+   */
+  public void setPointSize(float pointSize) {
+    this.hasPointAttributes = true;
+    pointStyle = null;
+    this.pointSize = pointSize;
+  }
+
+  /**
+   * The width and size getters return the stored numbers, which stay 0 while a group has only a
+   * named style.
+   */
+  public float getLineWidth() {
+    return lineWidth;
+  }
+
+  public float getPointSize() {
+    return pointSize;
+  }
+
+  /**
    * java.awt.Color's float constructor expects each component in 0 to 1 and throws
    * IllegalArgumentException otherwise; toLines writes the 0 to 255 integers that Color stores.
    */
@@ -485,6 +555,8 @@
       if (!Checks.isEmpty(lineSource)) {
         lines.add(strings[19] + lineSource);
       } else {
+        // Only the number is written, here and for points below; the line pattern and the
+        // smoothing flags are not part of the text form.
         lines.add(strings[0] + Checks.format(lineWidth));
       }
     }
@@ -620,6 +692,8 @@
       LineAttributes lineAttributes = new LineAttributes();
 
       lineAttributes.setLineWidth(lineWidth);
+      lineAttributes.setLinePattern(linePattern);
+      lineAttributes.setLineAntialiasingEnable(lineAntialiasing);
       appearance.setLineAttributes(lineAttributes);
     }
 
@@ -627,6 +701,7 @@
       PointAttributes pointAttributes = new PointAttributes();
 
       pointAttributes.setPointSize(pointSize);
+      pointAttributes.setPointAntialiasingEnable(pointAntialiasing);
       appearance.setPointAttributes(pointAttributes);
     }
 
